When sending a problem report fails, the view model only fires the error event and forgets what it tried to send, so the only way on is a fresh submission built from the current state. Let the view offer a retry after a failure, and tell it when one is possible. A retry must send the participant, task, problem and text that were current when the report was submitted, and first submissions should use those values too. The offer should lapse once the text, the selected problem or the task changes. Existing events and empty-text handling stay as they are.

The failure path in submitProblemText does very little today. Any exception during sending is caught, submitErrorEvents emits true, and the finally block clears isSubmitting. The selectedIssue and report values are local to the try block, so nothing about the failed attempt survives. The view learns that something went wrong, but the view model has no operation that means "send that again".

The view could call submitProblemText again with its own text, and that remains possible. However, that call reads the selected problem, participantUuid and taskUuid afresh. It is a new submission that resembles the old one only if nothing has moved in between. The view also has no way to know whether repeating the send still makes sense, because the error event is a single emission and not a lasting condition.

There is a related weakness in the present lines. The selected problem, taskUuid and participantUuid are read inside the coroutine on ioDispatcher, not when the user submits. If setParticipantAndTask runs before the coroutine reaches those reads, the entered text goes out under the new identifiers. A retry needs one fixed set of values, so I take them all at the moment of submission. First submissions then use the same fixed values.

I put those values in a small private class, SubmitAttempt, and keep the latest one in a MutableStateFlow called lastAttempt. Both submitProblemText and the new retrySubmit hand an attempt to one private function, launchSubmit, which holds the sending code. The mobile test rule, the success event and the error event therefore behave the same for a first send and for a repeat.

Storing only the failed report in the catch block would be simpler, but it goes wrong when something changes during the send. If the user edits the text while the request is running and the request then fails, the catch block would bring back an offer for text that is no longer on screen. With lastAttempt set before the launch, any relevant change sets it to null. The failing coroutine then marks the attempt as failed only if lastAttempt still holds that same object.

That check uses identity, which is why SubmitAttempt is not a data class. MutableStateFlow ignores an assignment whose value equals the current one. With structural equality, a second submission of identical values could leave the first object in place, and the second failure would then not be recognised. A plain class avoids this. The withFailed function builds a new instance, so collectors of the flow do see the change.

Three things withdraw the offer. setParticipantAndTask always clears lastAttempt, since a report for an earlier task should not be offered under a new one. onProblemTextChanged clears it when the new text differs from the submitted text, including when the new text is blank. selectProblem clears it when a different pair is chosen. A callback that repeats the same text or the same pair keeps the offer, which matters if the view reports unchanged values again.

Suppose the selected problem is Pair("Audio", 1), the task is "t1", the participant is "p1" and the text is "No sound", and reportProblem throws. Under the present lines the error event fires, isSubmitting becomes false and no trace of the report remains. Under the new lines the same two things happen, and then canRetryState yields true. Calling retrySubmit sends "Audio", "No sound" and "t1" for "p1" again. If the text first becomes "No sound at all", canRetryState yields false and retrySubmit returns without sending.

The failed mark is set in the finally block, after isSubmitting has been cleared. If it were set before the error event, a collector could call retrySubmit straight from that event, and the old coroutine would then clear isSubmitting while the repeat was still running. The consequence is that a retry becomes possible just after the error event and not during it. A view should therefore follow canRetryState to decide when to show the action.

A double tap on the retry action needs no extra flag. retrySubmit passes on an attempt whose hasFailed is false, and launchSubmit stores it before launching, so a second call on the same thread finds nothing to repeat. If the repeat fails as well, it is marked in turn and the offer returns. The cast of the selected problem's first element to String? stays inside the try block, so a value of another type still ends in the error event instead of escaping from the coroutine.

For existing callers, the signatures of submitProblemText, onProblemTextChanged, selectProblem and setParticipantAndTask do not change. The details view passes its description to submitProblemText and its text to onProblemTextChanged, so it already supplies what the withdrawal rule needs. canRetryState is exposed as a Flow<Boolean> derived from lastAttempt, because RAPViewState is declared elsewhere and does not need another field for this. Showing the action in the view is a separate step.

A test should use a fake API that fails once, and check that the retry sends the same participant and the same report. It should also pin down that no retry is possible before any failure, after a success, or after a change of text, problem or task. The most valuable case holds the request open, changes the text, and then lets the request fail: the error event must still fire, and canRetryState must stay false. One more case should confirm that blank text still only sets isEmptyTextError and sends nothing.

@@ -20,8 +20,11 @@
 import app.ui.base.ScopedViewModel
 import com.drarano.recorder.px.executestudy.data.PXDordeRenData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,10 +52,33 @@
     val helpState = helpEvents.asSharedFlow()
 
     /**
-     * Filled by setParticipantAndTask and read when submitProblemText builds the report.
+     * Filled by setParticipantAndTask and read when submitProblemText accepts a text.
      */
     private var participantUuid: String = ""
     private var taskUuid: String = ""
+
+    /**
+     * The values one report is sent with. Not a data class, because attempts are told apart by
+     * identity.
+     */
+    private class SubmitAttempt(
+        val participantUuid: String,
+        val taskUuid: String,
+        val selectedProblem: Pair<*, *>?,
+        val enteredText: String,
+        val hasFailed: Boolean = false,
+    ) {
+        fun withFailed(hasFailed: Boolean) =
+            SubmitAttempt(participantUuid, taskUuid, selectedProblem, enteredText, hasFailed)
+    }
+
+    /**
+     * Null before the first submission and once the text, the problem or the task has changed.
+     */
+    private val lastAttempt = MutableStateFlow<SubmitAttempt?>(null)
+
+    /** True while retrySubmit has a failed report to send again. */
+    val canRetryState: Flow<Boolean> = lastAttempt.map { it?.hasFailed == true }
 
     /**
      * Only HELP_OPTIONS_SCREEN lets emitHelpEvent fire.
@@ -72,6 +98,7 @@
     fun setParticipantAndTask(participantUuid: String, taskUuid: String) {
         this.participantUuid = participantUuid
         this.taskUuid = taskUuid
+        lastAttempt.value = null
         clearOptions()
     }
 
@@ -81,23 +108,43 @@
         if (enteredText.trim().isEmpty()) {
             mutableState.update { it?.copy(isEmptyTextError = true) }
         } else {
-            mutableState.update { it?.copy(isSubmitting = true) }
-            viewModelScope.launch(ioDispatcher) {
-                try {
-                    // When the session is a mobile test no report is sent, yet the success event
-                    // still fires.
-                    if (!activeSessionRepository.mobileTest) {
-                        // A missing or null selected problem becomes an empty issue string.
-                        val selectedIssue = (state.value?.selectedProblem?.first as String?) ?: ""
-                        val report = PXDordeRenData(selectedIssue, enteredText, taskUuid)
-                        pxApis.reportProblem(participantUuid, report)
-                    }
-                    submitSuccessEvents.emit(true)
-                } catch (e: Exception) {
-                    submitErrorEvents.emit(true)
-                } finally {
-                    // Runs after both success and failure, so the submitting flag never stays set.
-                    mutableState.update { it?.copy(isSubmitting = false) }
+            launchSubmit(SubmitAttempt(participantUuid, taskUuid, state.value?.selectedProblem, enteredText))
+        }
+    }
+
+    /**
+     * Sends the last failed report again with the values it was submitted with. Does nothing
+     * unless canRetryState is true.
+     */
+    fun retrySubmit() {
+        val failedAttempt = lastAttempt.value?.takeIf { it.hasFailed } ?: return
+        launchSubmit(failedAttempt.withFailed(false))
+    }
+
+    private fun launchSubmit(attempt: SubmitAttempt) {
+        lastAttempt.value = attempt
+        mutableState.update { it?.copy(isSubmitting = true) }
+        viewModelScope.launch(ioDispatcher) {
+            var hasFailed = false
+            try {
+                // When the session is a mobile test no report is sent, yet the success event
+                // still fires.
+                if (!activeSessionRepository.mobileTest) {
+                    // A missing or null selected problem becomes an empty issue string.
+                    val selectedIssue = (attempt.selectedProblem?.first as String?) ?: ""
+                    val report = PXDordeRenData(selectedIssue, attempt.enteredText, attempt.taskUuid)
+                    pxApis.reportProblem(attempt.participantUuid, report)
+                }
+                submitSuccessEvents.emit(true)
+            } catch (e: Exception) {
+                hasFailed = true
+                submitErrorEvents.emit(true)
+            } finally {
+                // Runs after both success and failure, so the submitting flag never stays set.
+                mutableState.update { it?.copy(isSubmitting = false) }
+                // Marked last, so a retry cannot have its submitting flag cleared by this attempt.
+                if (hasFailed) {
+                    lastAttempt.update { if (it === attempt) attempt.withFailed(true) else it }
                 }
             }
         }
@@ -118,12 +165,15 @@
     }
 
     fun onProblemTextChanged(enteredText: String) {
+        // A retry would send the submitted text, so it lapses once the text differs.
+        lastAttempt.update { if (it?.enteredText == enteredText) it else null }
         if (enteredText.trim().isNotEmpty()) {
             mutableState.update { it?.copy(isEmptyTextError = false) }
         }
     }
 
     fun selectProblem(selectedProblem: Pair<*, *>) {
+        lastAttempt.update { if (it?.selectedProblem == selectedProblem) it else null }
         mutableState.update { it?.copy(selectedProblem = selectedProblem) }
     }
 
